The elapsed times behind our tracking events can be wrong. Session length and the one-minute limit on page shows both follow the device's wall clock, so a clock correction can produce a negative or inflated session duration, or hold back page shows for far longer than a minute. A background switch with no foreground session before it also reports time during which the app was never in front, and a repeated one counts the same session again. Durations should cover only real foreground time, and zero when there is none. All events should still be sent.

The listener works out two intervals: how long the app stayed in the foreground, and how long ago the result activity last reported a page show. Both are differences between two readings of `System.currentTimeMillis()`. That call returns the wall clock, which the user, the network or a time sync can move at any moment. A difference between two such readings is therefore only an elapsed time if nobody touches the clock in between.

Take a session that starts when the wall clock reads 1_000_000 ms. The app stays in front for 60_000 ms, and during that time the clock is moved back by 300_000 ms. At the background switch the clock reads 760_000 ms, so the present subtraction gives a duration of -240_000 ms. A correction in the other direction inflates the duration by the same amount. Either value goes into the `appStop` event as if it were measured time.

The page-show limit fails more quietly. Suppose the last page show is stored as 10_000_000 ms and the clock is then set back by one hour, which is 3_600_000 ms. A resume two real minutes later reads 6_520_000 ms, so `now - lastPageShowTime` is -3_480_000. That is not over 60_000, so the page show is skipped. Every later resume is skipped too, until the clock has caught up with the stored value and passed it by a minute, which takes more than an hour of real time.

There is a second fault in the session value, and it has nothing to do with the clock changing. `sessionStartTime` is initialised when the object is created, and nothing in the background branch resets it. The check `sessionStartTime != 0L` is therefore true in practice, and its `else 0L` branch never runs. The code has an answer for the case where no session is open, but it never reaches that answer.

This matters because `initTrack` calls `listener.onForegroundChanged(!inBackground)` once before it subscribes. If the process comes up in the background, that call takes the background branch. With the object created at 10_000 ms and this call made at 14_000 ms, the stop event claims 4_000 ms, although the app was never in front. In the same way, a second background signal without a foreground switch in between measures from the old start again, so the earlier session is counted twice.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and ignores changes to the wall clock. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep. The page-show limit is meant in real minutes, and a device can easily sleep between two resumes, so the clock that keeps counting is the better fit. Both values live only in memory, so a reboot, which restarts the counter, cannot leave a stale reading behind.

Clamping a negative difference to zero would be a smaller fix, but it hides only half of the problem. A forward correction would still inflate the duration, and a clamped session would report zero for time the user really spent in the app. Clamping would not release a blocked page show either.

For the missing session I let zero mean that no session is open, which is what the existing check already implies. `sessionStartTime` starts at zero, `beginSession` sets it on a foreground switch, and `endSession` returns the length and puts it back to zero. In the 14_000 ms example the stop event now carries 0. After a normal session, the first background signal reports the real length, and a repeated one reports 0.

I also consider sending no stop event at all when no session is open. I decide against it, because the call before subscribing exists to record the state at init time, and whoever reads these events may count the stops. Correcting the number is enough, and it keeps the sequence of events as it is. I note the zero duration in the comment beside that call, since a background start is where it will be seen most often.

Changing the clock brings a trap for page shows. Today a `lastPageShowTime` of zero always passes the check, because the wall clock is far larger than 60_000. `elapsedRealtime()` starts near zero at boot. If the first resume of the result activity comes 45_000 ms after boot, `now - 0` is only 45_000, and the first page show would be dropped. `claimPageShow` therefore tests for zero explicitly and applies the interval only when an earlier page show exists.

The limit itself stays exactly where it is. Today a resume passes when the difference is greater than `60 * 1000L`, so the new check refuses when the difference is less than or equal to that value. With the last show at 100_000 ms, a resume at 150_000 ms is still refused, one at 160_000 ms is still refused, and one at 160_001 ms passes. The comparison with `resultClass` stays on the left of `&&`, so resuming any other activity never reaches `claimPageShow` and cannot use up the minute.

Not every time value should move to the new clock. The timestamps inside the events say when something happened, and a count of milliseconds since boot would mean nothing to a receiver, so those stay on the wall clock. The header comment should state this split, because otherwise somebody may later try to make the two kinds of reading uniform.

I put the three steps into small private functions next to `trackEvent` rather than leaving the arithmetic in the callbacks. Reading and clearing the start belong together, as do checking and storing the page-show time, and each function can explain what zero means for it. The background branch still computes the duration once, in a local value, and that is now essential: calling `endSession` separately for each stop event would give the second one 0.

A test should control `elapsedRealtime()` and the wall clock separately. It should pin down that moving the wall clock during a 60_000 ms session still gives 60_000, and that a background signal before any foreground one gives 0, as does a second one in a row. For page shows it should check that the first resume passes at 45_000 ms after boot, that a difference of exactly 60_000 is refused, and that 60_001 passes. A resume of a different activity in between should leave the limit unchanged.

@@ -3,12 +3,14 @@
  * first: it sets the register mode, runs TrackReport.report, attaches a listener to
  * ActivityStack.tracker, registers, and queues a ping. The listener shares sessionStartTime and
  * lastPageShowTime with this singleton, so a session's length is measured from the last switch to
- * the foreground. Events go to TrackCollect, while registration and direct sends run on a private
- * IO coroutine scope.
+ * the foreground. Both hold SystemClock.elapsedRealtime readings, so a change of the device clock
+ * does not distort the intervals; the timestamps inside the events stay on the wall clock. Events
+ * go to TrackCollect, while registration and direct sends run on a private IO coroutine scope.
  */
 package cn.solroto.api
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.solroto.api.model.TrackEventParam
 import cn.solroto.api.track.TrackApiClient
@@ -25,14 +27,15 @@
 object TrackHelper {
 
     /**
-     * Starts at object creation, so a background switch that comes before any foreground one still
-     * has a start point; it is reset on each foreground switch.
-     */
-    private var sessionStartTime: Long = System.currentTimeMillis()
-
-    /**
-     * Zero means no page show yet, so the first resume of the result activity always passes the
-     * one-minute check.
+     * The SystemClock.elapsedRealtime reading at the last foreground switch. Zero means that no
+     * session is open: either the app has not been in the foreground yet, or the last session has
+     * already been reported. Set by beginSession and cleared by endSession.
+     */
+    private var sessionStartTime = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime reading at the last reported page show. Zero means no page
+     * show yet, and claimPageShow always lets that first one through.
      */
     private var lastPageShowTime = 0L
 
@@ -59,7 +62,7 @@
                     it.lastOrNull()
                 }
                 if (foreground) {
-                    sessionStartTime = System.currentTimeMillis()
+                    beginSession()
                     val title = activity?.javaClass?.simpleName
                     TrackCollect.collect(TrackEventParam.appStart(title))
                     TrackCollect.collect(
@@ -74,11 +77,9 @@
                         )
                     )
                 } else {
-                    // For example, foreground at 10_000 ms and background at 70_000 ms reports a
-                    // duration of 60_000 ms in both stop events.
-                    val duration = if (sessionStartTime != 0L) {
-                        System.currentTimeMillis() - sessionStartTime
-                    } else 0L
+                    // Taken once, because endSession closes the session: both stop events must
+                    // carry the same duration.
+                    val duration = endSession()
 
                     TrackCollect.collect(
                         TrackEventParam.appStop(activity?.javaClass?.simpleName, duration)
@@ -107,11 +108,8 @@
                     )
                 }
                 // Page show is reported for the result activity at most once a minute
-                val now = System.currentTimeMillis()
-                // For example, with the last show at 100_000 ms, a resume at 150_000 ms is skipped
-                // (50_000 is not over 60_000), while a resume at 160_001 ms is reported.
-                if (activity::class.java == resultClass && now - lastPageShowTime > 60 * 1000L) {
-                    lastPageShowTime = now
+                // The class is compared first, so other activities never use up the minute.
+                if (activity::class.java == resultClass && claimPageShow()) {
                     TrackCollect.collect(TrackEventParam.pageShow())
                 }
             }
@@ -120,7 +118,8 @@
         AdUtils.decodeBase64Utf8("")
         ActivityStack.tracker.apply {
             // Fires the listener once with the current state before subscribing, so the state at
-            // init time is recorded without waiting for the next change.
+            // init time is recorded without waiting for the next change. In the background this
+            // reports a stop with a duration of zero, unless a session is still open.
             listener.onForegroundChanged(!inBackground)
             AdUtils.decodeBase64Utf8("")
             listeners += listener
@@ -129,6 +128,47 @@
         // Suspends until registration returns, so the ping is queued only afterwards.
         TrackRegister.register(AdUtils.decodeBase64Utf8(""))
         trackEvent(TrackEventParam.ping())
+    }
+
+    /**
+     * Opens a session at the current elapsed time. A session that is still open is restarted.
+     */
+    private fun beginSession() {
+        sessionStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open session and returns its length in milliseconds, or zero when none is open.
+     * A repeated background switch therefore doesn't count the same session twice.
+     *
+     * For example, foreground at 10_000 ms and background at 70_000 ms gives 60_000 ms, and
+     * another background switch at 90_000 ms gives 0.
+     */
+    private fun endSession(): Long {
+        val startTime = sessionStartTime
+        sessionStartTime = 0L
+        return if (startTime != 0L) {
+            SystemClock.elapsedRealtime() - startTime
+        } else 0L
+    }
+
+    /**
+     * Returns true and stores the current elapsed time if a page show may be reported now, which
+     * is at most once a minute.
+     *
+     * For example, with the last show at 100_000 ms, a resume at 150_000 ms is skipped (50_000 is
+     * not over 60_000), while a resume at 160_001 ms is reported.
+     */
+    private fun claimPageShow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Elapsed time starts at boot, so it can itself be under a minute. The first page show
+        // needs its own check, or it would be skipped right after a reboot.
+        val shownBefore = lastPageShowTime != 0L
+        if (shownBefore && now - lastPageShowTime <= 60 * 1000L) {
+            return false
+        }
+        lastPageShowTime = now
+        return true
     }
 
     fun trackEvent(param: TrackEventParam) {
